Creating a `ProfileActionLambda` means passing a bare number for the action together with a value of type `Any?`. Nothing checks that the two belong together, so a wrong pairing compiles and only fails when the callback runs, for example when the user taps something. The numbers also say nothing about which action they select. Please give callers a way to create each of the six actions by a readable name, with the compiler checking both the captured value and the argument that the callback accepts. Existing constructor calls with numbers must keep working exactly as they do today.

`ProfileActionLambda` takes `kind: Int` and `captured: Any?`, and `invoke` branches on `kind`. Each branch then casts both `p0` and `captured` to the types it needs. The constructor signature carries none of that knowledge. To create an action correctly, a caller has to open this class, find the right number, read the casts in that branch and supply a value of the matching type.

The cost shows up late. `ProfileActionLambda(0, "Settings")` compiles, because 0 is an `Int` and a string is an `Any?`. The mistake surfaces only when `invoke` runs and `captured as FocusManager` throws a `ClassCastException`. A null `captured` gets through construction in the same way, and the cast to a non-null type then throws a `NullPointerException`. In both cases the stack trace points at the callback and not at the place that paired the values wrongly.

The argument side has the same gap. The class implements `Function1<Any, Unit>`, so an instance is accepted wherever any one-argument callback returning `Unit` is expected. The focus clearer can therefore be handed to something that expects an `EventBuilder` callback, and the compiler has no objection. Checking only the captured value would solve half of the problem.

I want one named factory function per action in a companion object: `clearFocus`, `screenTap`, `manageAccountTap`, `logoutDialog`, `contextRegistration` and `messageSnackbar`. Each one takes exactly the type that its branch casts `captured` to. Its return type is a function type that names the real argument, such as `(KeyboardActionScope) -> Unit` or `(Module) -> Unit`. No cast is needed for this, because `Function1` is contravariant in its parameter: a function that accepts `Any` is already a function that accepts a `KeyboardActionScope`.

Returning `ProfileActionLambda` from the factories would be simpler to write, but it would bring back the loose `Any` argument. With the narrower return type, `clearFocus("Settings")` is a compile error, and so is passing the result of `clearFocus(focusManager)` where an `(EventBuilder) -> Unit` is required. When the pairing is right, the result is the same object as before. `screenTap("Avatar")` builds the same instance as `ProfileActionLambda(1, "Avatar")`, and invoking either one with an `EventBuilder` creates the tap token under "Avatar" and then "MyProfile".

Replacing `kind` with an enum is the obvious alternative, but it does not fit here. `TrackProfileEventSideEffect` constructs the class with 2, and `NavigationSetupCallback` constructs it with 5 and an activity, so changing the parameter type or making the constructor private would break both. An enum would also leave `captured` as `Any?`, which is the more dangerous half. Splitting the class into six would break the same callers. The constructor therefore stays public and unchanged, and its documentation steers new callers towards the factories.

The numbers still need names inside the class, because otherwise the factories and the branches of `invoke` would each repeat bare literals that have to agree. I use private constants with the values 0 to 5, and the `when` labels refer to the first five. They stay private because a public constant would encourage more calls to the unchecked constructor. The existing numbers must not be reordered, since callers pass them directly, and the class documentation should say so.

The snackbar action is the special case. It has no label of its own and lives in the `else` branch, so 5 works today, but so does 6 or -1. Giving it an explicit label would force a decision about what other numbers do, which would change results for callers that pass them. I leave the `else` as it is and put a comment there saying that the snackbar kind and every unlisted number arrive in that branch. The factory always uses 5, which matches the number the navigation code passes.

The manage-account branch has a smaller oddity: it casts `captured` to `ProfileSettingsTracker` but does not use the resulting `tracker` to build the event. It would be tempting to let `manageAccountTap` take no parameter. The cast still runs, though, so without a tracker the action would fail when it is invoked. Dropping the cast would change what happens for a wrong value passed through the constructor. The factory therefore asks for the tracker, as the branch requires.

The casts in `invoke` have to stay, because the constructor can still pair things wrongly and `p0` is still declared as `Any`. For an action made by a factory they simply always succeed, unless someone deliberately casts the returned function to another type. I do not deprecate the constructor in this step, since that would produce warnings at call sites that work correctly.

Tests should pin the mapping from each factory to its branch, because a swapped constant is the one mistake the compiler cannot catch here. For `clearFocus`, a fake `FocusManager` should record one call to `clearFocus` with `false`. For `screenTap` and `manageAccountTap`, the resulting tokens should match those from the constructor with 1 and 2. The snackbar factory should behave like the constructor with 5. One more test should keep an unlisted number such as 6 going to the snackbar branch, so that a later tidy-up of the `else` does not change it unnoticed.

@@ -29,6 +29,11 @@
 /**
  * Each instance performs one of several unrelated actions, picked by kind; captured
  * holds that action's captured value and is cast to the type the chosen branch expects.
+ *
+ * The constructor accepts any pairing of kind and captured, and a wrong one only shows when the
+ * callback runs. New callers should use the functions of the companion object, which let the
+ * compiler check the types. Callers pass kind as a plain number, so the numbers must keep their
+ * meaning.
  */
 class ProfileActionLambda(
     private val kind: Int,
@@ -37,24 +42,24 @@
   override fun invoke(p0: Any): Unit {
     when (kind) {
       // Clears focus from the current field without forcing it.
-      0 -> {
+      KIND_CLEAR_FOCUS -> {
         val focusManager: FocusManager = captured as FocusManager
         val keyboardActionScope: KeyboardActionScope = p0 as KeyboardActionScope
         focusManager.clearFocus(false)
       }
-      1 -> {
+      KIND_SCREEN_TAP -> {
         val event: EventBuilder = p0 as EventBuilder
         val screenName: String = captured as String
         // The tap event is nested under the screen name held in captured, and then under
         // MyProfile.
         event.tokens.nested(screenName).nested("MyProfile").tokenFor("Tap")
       }
-      2 -> {
+      KIND_MANAGE_ACCOUNT_TAP -> {
         val event: EventBuilder = p0 as EventBuilder
         val tracker: ProfileSettingsTracker = captured as ProfileSettingsTracker
         event.tokens.nested("Settings").nested("ManageAccount").tokenFor("Tap")
       }
-      3 -> {
+      KIND_LOGOUT_DIALOG -> {
         val builder: AlertDialogFragment.Builder = p0 as AlertDialogFragment.Builder
         // The dialog gets a title, a text link and two buttons. Only the second button runs the
         // captured StoreLambda, wrapped in an Action of kind 1.
@@ -64,7 +69,7 @@
         val onConfirmLogout: StoreLambda = captured as StoreLambda
         builder.addButtonRes(2131952002, Action(1, onConfirmLogout))
       }
-      4 -> {
+      KIND_CONTEXT_REGISTRATION -> {
         val module: Module = p0 as Module
         val context: Context = captured as Context
         // An Application is registered as a single Application and also bound to Context, so
@@ -78,6 +83,7 @@
         }
       }
       else -> {
+        // KIND_MESSAGE_SNACKBAR and every number without a branch of its own arrive here.
         val message: MessageEntity = p0 as MessageEntity
         val activity: MainActivity = captured as MainActivity
         val text: String = message.text
@@ -100,4 +106,41 @@
       }
     }
   }
+
+  /**
+   * Creates each action from the one value it captures. The returned function type names the
+   * argument the action accepts, so a wrong pairing does not compile.
+   */
+  companion object {
+    private const val KIND_CLEAR_FOCUS: Int = 0
+    private const val KIND_SCREEN_TAP: Int = 1
+    private const val KIND_MANAGE_ACCOUNT_TAP: Int = 2
+    private const val KIND_LOGOUT_DIALOG: Int = 3
+    private const val KIND_CONTEXT_REGISTRATION: Int = 4
+    private const val KIND_MESSAGE_SNACKBAR: Int = 5
+
+    /** Clears focus from the current field when a keyboard action runs. */
+    fun clearFocus(focusManager: FocusManager): (KeyboardActionScope) -> Unit =
+        ProfileActionLambda(KIND_CLEAR_FOCUS, focusManager)
+
+    /** Builds the tap event of the profile screen called screenName. */
+    fun screenTap(screenName: String): (EventBuilder) -> Unit =
+        ProfileActionLambda(KIND_SCREEN_TAP, screenName)
+
+    /** Builds the tap event of the manage account entry in the settings. */
+    fun manageAccountTap(tracker: ProfileSettingsTracker): (EventBuilder) -> Unit =
+        ProfileActionLambda(KIND_MANAGE_ACCOUNT_TAP, tracker)
+
+    /** Fills in the alert dialog whose second button runs onConfirmLogout. */
+    fun logoutDialog(onConfirmLogout: StoreLambda): (AlertDialogFragment.Builder) -> Unit =
+        ProfileActionLambda(KIND_LOGOUT_DIALOG, onConfirmLogout)
+
+    /** Registers context in a Koin module. */
+    fun contextRegistration(context: Context): (Module) -> Unit =
+        ProfileActionLambda(KIND_CONTEXT_REGISTRATION, context)
+
+    /** Shows each message as a snackbar in activity. */
+    fun messageSnackbar(activity: MainActivity): (MessageEntity) -> Unit =
+        ProfileActionLambda(KIND_MESSAGE_SNACKBAR, activity)
+  }
 }
